A summary request whose filterMap is present but is not a dictionary is accepted when the payload is read. It only fails later, when the handler asks for the filter map, with a bare ClassCastException. Such a payload should be rejected as malformed when it is read, with a message that names the key.

readRequestPayload takes whatever Value sits under filterMap and stores it as is. The only typing happens in getFilterMap, which casts filterMap.getValue() to ImmutableDictionary and lets a ClassCastException escape for anything else. The payload comes from another environment as JSON, so a wrong shape is a malformed payload, not a programming error. Today the request is built anyway, the handler reads the paging info first, and only then does the filter map lookup blow up. The exception says nothing about which key was wrong.

readRequestPayload already declares IOException, and the handler's own readRequestPayload passes that through. That makes it the natural place to reject a bad shape. So I check the filter map there: if it is not null by Value.isNull and its raw value is not an ImmutableDictionary, I throw an IOException naming filterMap and the actual class. I could instead put an instanceof check in getFilterMap and throw something else there. But that would still let a malformed request get as far as the handler, and it would change what getFilterMap throws for requests built directly through the constructor. The remote read service builds requests that way. getFilterMap keeps its cast, and its comment is updated to say that read payloads are already checked.

Edge cases: an absent key still gives a null field, because Value.isNull treats a missing value as null, which getFilterMap already relies on. A typed null, as written by getValueMap, also passes. A raw value of null on a non-null Value is reported as "null" rather than dereferenced. Paging info is left alone, because the converter owns its validation.

Example: a payload with filterMap holding a string (probably deserialized as a String-backed Value) and a valid pagingInfo. Today readRequestPayload returns a request and the handler later gets a ClassCastException from getFilterMap. With the check, readRequestPayload throws an IOException reading "Expected filterMap to hold a dictionary but found java.lang.String". A test should cover that case, plus an absent filterMap and a dictionary filterMap both still reading successfully.

@@ -38,8 +38,17 @@
             return null;
         }
         // Keys absent from the payload leave the matching fields null; a payload that can't be
-        // deserialized into a dictionary gives a null request.
-        return new QueryPerformanceMonitorSummaryRequest(dictionary.get(PAGING_INFO_KEY), dictionary.get(FILTER_MAP_KEY));
+        // deserialized into a dictionary gives a null request. A filter map that is present but
+        // does not hold a dictionary makes the payload malformed.
+        Value filterMap = dictionary.get(FILTER_MAP_KEY);
+        if (!Value.isNull(filterMap)) {
+            Object rawFilterMap = filterMap.getValue();
+            if (!(rawFilterMap instanceof ImmutableDictionary)) {
+                throw new IOException("Expected " + FILTER_MAP_KEY + " to hold a dictionary but found " +
+                        ((rawFilterMap == null) ? "null" : rawFilterMap.getClass().getName()));
+            }
+        }
+        return new QueryPerformanceMonitorSummaryRequest(dictionary.get(PAGING_INFO_KEY), filterMap);
     }
 
     @Override
@@ -56,7 +65,8 @@
         if (Value.isNull(filterMap)) {
             return null;
         }
-        // The cast throws ClassCastException if the value holds something other than a dictionary.
+        // Payloads read through readRequestPayload are checked there; the cast can only throw
+        // ClassCastException for a request constructed directly with a non-dictionary value.
         return (ImmutableDictionary) filterMap.getValue();
     }
 
